DmCPP only checks that its required parts are present, not that they carry usable text. A version attribute or deviceUidSrc element that is empty or whitespace-only passes as valid. Ids and the action result written across indented lines keep their surrounding whitespace, so they never equal the plain id. A blank optional deviceUidDst or actionResult arrives as text instead of null, unlike an absent one. The element should trim its text values and treat blank optional values as absent. Reading or writing should fail clearly when the version or source id is blank.

Today the class is a plain Simple XML mapping. The annotations say that the version attribute and the deviceUidSrc, deviceInfo and currentConfig elements are required, and the header comment promises that reading fails when one of them is missing. That guarantee only covers whether the attribute or element exists. Nothing looks at the text inside. An attribute written as version="" or an element written as <deviceUidSrc>  </deviceUidSrc> satisfies required = true, so the object comes out with an empty or whitespace-only identifier. From the caller's side it looks like a well-formed CPP.

The optional fields have the mirror problem. The header says the destination id and action result stay null when absent. An empty or blank element is not absent, though. A caller that checks getDeviceUidDst() for null to decide whether the message was addressed can therefore get a string of spaces back. HyTertiary carries a DmCPP through setCpp and the cpp field, so whatever passes here moves further into the program unchanged.

Whitespace also leaks into valid values. Pretty-printed documents often put element text on its own indented line. Simple XML probably hands the text over as it stands. An id read from <deviceUidSrc>\n      0A1B2C\n   </deviceUidSrc> would then be "\n      0A1B2C\n   " and not "0A1B2C", and a comparison against a stored id fails for no visible reason.

The fix belongs in this class because the class owns the contract that the header comment describes. The library already has the hook for it. Simple XML calls a method marked @Commit once all fields of the element have been read, and a method marked @Persist just before the element is written. Both come from the library the file already imports from, in its core package, and an exception thrown from either one aborts the read or the write. I use PersistenceException, which is the base type the serializer already throws, so callers that catch it today keep working.

I considered a @Validate method instead. Simple XML probably runs validation before commit, so it would have to look at untrimmed text. That would mean cleaning the values twice, or only checking them without storing the cleaned form. Doing the cleaning and the check together in the commit callback keeps the read path in one place. I also considered a custom Converter or Transform for String. That would change how every string in the whole serializer is read, not only this element's, and it would have to be registered wherever the Persister is built, outside this file.

The core is one small static helper. It returns null for null, otherwise trims the value, and returns null if nothing is left. The commit callback runs it over the four String fields: version, deviceUidDst, deviceUidSrc and actionResult. It then checks that version and deviceUidSrc are still non-null. deviceInfo and currentConfig are objects whose inner content belongs to their own classes, and fwUpgrade is optional, so none of the three is touched.

Setters matter too, because objects built in code never pass through commit. setVersion, setDeviceUidDst, setDeviceUidSrc and setActionResult run their argument through the same helper. An object built by hand then holds the same normalized values as one read from XML. This is a change a caller would notice: setDeviceUidDst(" ") now stores null, and setVersion(" 2.0 ") stores "2.0". The getters themselves stay plain field reads.

On the write side, the persist callback only repeats the required-text check. Values set through setters are already clean, and I do not want a write to quietly change the object. If version or deviceUidSrc is null at that point, the write now fails with my message and not with the serializer's own complaint about a missing required value. Both are PersistenceException types. A blank value set through a setter turns into null and is caught the same way, where today it would be written as an empty attribute or element.

Two examples. Reading an element that has version="2.0" and <deviceUidSrc>  ABC123 </deviceUidSrc> currently gives getDeviceUidSrc() equal to "  ABC123 ". Afterwards it gives "ABC123". Reading one with <actionResult></actionResult> and <deviceUidDst>   </deviceUidDst> currently yields an empty or space-only actionResult and a destination of three spaces. Afterwards both getters return null, the same as when those elements are missing. An element with version=" " now fails to read with "DmCPP attribute 'version' is missing or blank", where today it reads as a version of one space.

Some edge cases need care. A completely empty <deviceUidSrc/> is probably delivered as null or as an empty string depending on the library's handling. Either way the helper maps it to null and the check rejects it, which is what I want. Internal whitespace in an id or result is kept; only the ends are trimmed, since I do not know whether inner spaces are meaningful in actionResult. The exception message text contains no format specifiers, so PersistenceException's formatting constructor leaves it as written.

The comments have to follow the code. The header comment gets a sentence about blank version and source id failing in both directions and about trimming. The optional destination id and action result now stay null when blank as well as when absent, while the firmware upgrade block is still only null when absent. The version field gets a short note. The deviceUidSrc javadoc gains a note that it must carry text. The actionResult javadoc says it is trimmed and that a blank value becomes null, and it keeps the remark that it stays free text.

Tests should pin down several cases. Reading trims padded version, source and destination ids and the action result. Blank or empty optional elements read as null. A blank version or deviceUidSrc makes the read throw a PersistenceException. Writing an instance whose source id was set to whitespace throws before any output is produced. A round trip of a normal element is unchanged, and a setter given padded text stores the trimmed value.

@@ -1,7 +1,9 @@
 /*
  * Maps a DmCPP element with Simple XML. The version attribute and the deviceUidSrc, deviceInfo and
- * currentConfig elements are required, so reading fails if any one of them is missing. The
- * destination id, firmware upgrade block and action result are optional and stay null when absent.
+ * currentConfig elements are required, so reading fails if any one of them is missing. The version
+ * and source id must also carry text: reading or writing fails when either is blank. Text values
+ * are trimmed on read and on set. The optional destination id and action result stay null when
+ * absent or blank, and the optional firmware upgrade block stays null when absent.
  * Each field name matches its XML name one to one.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r0.entity;
@@ -10,11 +12,17 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
 
 @Root(name = "DmCPP")
 @Namespace(reference = "http://www.vendor.example/")
 public class DmCPP {
 
+   /**
+    * Trimmed on read and on set; a blank value makes reading or writing the element fail.
+    */
    @Attribute(name = "version", required = true)
    private String version;
 
@@ -23,7 +31,8 @@
    private String deviceUidDst;
 
    /**
-    * Required here while deviceUidDst is optional, which is the reverse of DmCDP.
+    * Required here while deviceUidDst is optional, which is the reverse of DmCDP. It must carry
+    * text: a blank value makes reading or writing the element fail.
     */
    @Element(name = "deviceUidSrc", required = true)
    @Namespace(reference = "http://www.vendor.example/")
@@ -48,7 +57,8 @@
    private DmFirwareUpgrade fwUpgrade;
 
    /**
-    * Kept as free text; nothing here maps it to DmAction or any other enum.
+    * Kept as free text; nothing here maps it to DmAction or any other enum. Surrounding whitespace
+    * is trimmed and a blank result is kept as null.
     */
    @Element(name = "actionResult", required = false)
    @Namespace(reference = "http://www.vendor.example/")
@@ -63,7 +73,7 @@
    }
 
    public void setDeviceUidDst(String deviceUidDst) {
-      this.deviceUidDst = deviceUidDst;
+      this.deviceUidDst = clean(deviceUidDst);
    }
 
    public String getDeviceUidSrc() {
@@ -71,7 +81,7 @@
    }
 
    public void setDeviceUidSrc(String deviceUidSrc) {
-      this.deviceUidSrc = deviceUidSrc;
+      this.deviceUidSrc = clean(deviceUidSrc);
    }
 
    public DmDeviceInfo getDeviceInfo() {
@@ -103,7 +113,7 @@
    }
 
    public void setActionResult(String actionResult) {
-      this.actionResult = actionResult;
+      this.actionResult = clean(actionResult);
    }
 
    public String getVersion() {
@@ -111,6 +121,48 @@
    }
 
    public void setVersion(String version) {
-      this.version = version;
+      this.version = clean(version);
+   }
+
+   /**
+    * Called by Simple XML once the element has been read. Trims the text values, turns blank ones
+    * into null and rejects an element whose version or source id carries no text.
+    */
+   @Commit
+   private void commit() throws PersistenceException {
+      version = clean(version);
+      deviceUidDst = clean(deviceUidDst);
+      deviceUidSrc = clean(deviceUidSrc);
+      actionResult = clean(actionResult);
+      checkRequiredText();
+   }
+
+   /**
+    * Called by Simple XML before the element is written, so that no blank version or source id
+    * leaves this object.
+    */
+   @Persist
+   private void persist() throws PersistenceException {
+      checkRequiredText();
+   }
+
+   private void checkRequiredText() throws PersistenceException {
+      if (version == null) {
+         throw new PersistenceException("DmCPP attribute 'version' is missing or blank");
+      }
+      if (deviceUidSrc == null) {
+         throw new PersistenceException("DmCPP element 'deviceUidSrc' is missing or blank");
+      }
+   }
+
+   /**
+    * Trims the value and returns null when nothing is left, so that blank and absent read the same.
+    */
+   private static String clean(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 }
